A gamepad is announced to the far end only if it is already plugged in when sendAllInsertGamePad runs. A player who plugs one in, or wakes a wireless one, in the middle of a stream gets no announcement until something runs that whole pass again. Please let the stream screen call watchGamePads(Context) so that each gamepad arriving during the session is announced with the same message as today. Asking twice must not announce a pad twice, and stopGame must end the watching. Screens that never ask should see no difference.

sendAllInsertGamePad is a snapshot. It walks InputDevice.getDeviceIds() once, keeps the devices whose sources contain every SOURCE_GAMEPAD bit, and sends one InsertGamePadSign for each. Nothing in that method looks again later, so a pad that appears a minute afterwards goes unannounced unless the whole pass is repeated. Controllers are often switched on once the picture is already there, so this is an ordinary way to play.

The platform already reports arrivals through InputManager and its InputDeviceListener, so polling the id list on a timer would be wasteful. The listener hands over the id of the new device, which is exactly what the body of the existing loop works from. I therefore want that body as a private step taking one id, used both by the full pass and by the listener. The gamepad test and the two info fields then stay in one place, and the far end receives a message of the shape it already gets, with no new key to understand.

I considered starting the watch inside sendAllInsertGamePad itself, which would need no new call. I decided against it because that method takes no Context, and because the game screen calls it today and should get just what it gets now. That screen may have its own handling of new devices, which still has to be checked, and a hidden second source of announcements could then double them. An explicit watchGamePads(Context) leaves the choice with the screen. The screen still has to make that call before a player benefits.

Take a pad with id 7 and the name "Pad A", connected after the pass has run. Under the present lines no InsertGamePadSign goes out for it. With the watch active, the listener receives 7, the device passes the source test, and the info sent is device_id "7" and name "Pad A". A keyboard with sources 0x101 arriving as id 8 gives 0x101 & 0x401 = 0x1, which is not 0x401, so it is ignored, just as the full pass ignores it.

This object lives as long as the process, so lifetime matters. Taking the InputManager from the application context avoids holding on to a finished screen through the context that was passed in. The manager is kept in a field only while watching, which doubles as the marker that a watch exists: a second call returns at once. stopGame takes the watch down first, before it decides which stop message to send, so the registration is already gone when the far end is told that the session is over. Calling stopGame with no watch active finds the field null and does nothing extra.

stopGame is also called from the JavaScript bridge, which probably runs on a different thread from the screens. For that reason starting and ending the watch are both synchronized, so the field and the registration cannot drift apart. The callbacks are delivered through a Handler on the main looper, which means watchGamePads does not depend on the calling thread having a looper of its own.

Two callbacks stay empty on purpose. For a removed device these lines have no message to send, and inventing one would be a change to the protocol that the far end may not understand. A changed device is not re-announced either, since it would often be a pad that is already known. A screen that wants no gap should start the watch first and then run the full pass. A pad landing exactly between the two could be announced twice, but with the same device_id, which the far end can probably treat as one pad.

A test should pin down that an arriving gamepad id yields one InsertGamePadSign with its id and name, that a keyboard yields none, and that an id whose device has already vanished is skipped by the null check. It should also show that two watchGamePads calls register one listener, that stopGame unregisters it, and that a later call can register again. The full pass needs a case with two pads and a mouse that still gives two messages in the order of the id list.

@@ -8,6 +8,9 @@
 package com.briteto.roamtool.rt2;
 
 import android.content.Context;
+import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.View;
 
@@ -44,6 +47,22 @@
     private OnRtClientListener.OnRtcClientListener rtcListener;
     private View videoView;
     private View legacyView;
+    /** Set only while gamepads are watched; see {@link #watchGamePads}. */
+    private InputManager gamePadManager;
+    private final InputManager.InputDeviceListener gamePadListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            sendInsertGamePad(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+    };
 
     private RtWhaleCloud() {
         signalingClient = new RtSignalingClient(this);
@@ -206,17 +225,43 @@
     /** Tells the far end of each gamepad plugged in. */
     public void sendAllInsertGamePad() {
         for (int id : InputDevice.getDeviceIds()) {
-            InputDevice device = InputDevice.getDevice(id);
-            // Every SOURCE_GAMEPAD bit must be set. One InsertGamePadSign is sent per device,
-            // keyed by its input device id as a string.
-            if (device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
-                send("InsertGamePadSign", info("device_id", String.valueOf(id), "name", device.getName()));
-            }
+            sendInsertGamePad(id);
+        }
+    }
+
+    /**
+     * From now until {@link #stopGame}, tells the far end of each gamepad as it is plugged in.
+     * Those already there go with {@link #sendAllInsertGamePad}.
+     */
+    public synchronized void watchGamePads(Context context) {
+        if (gamePadManager != null) {
+            return;
+        }
+        // The application context, so this process-wide object does not keep a screen alive.
+        gamePadManager = (InputManager) context.getApplicationContext().getSystemService(Context.INPUT_SERVICE);
+        gamePadManager.registerInputDeviceListener(gamePadListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private synchronized void unwatchGamePads() {
+        if (gamePadManager != null) {
+            gamePadManager.unregisterInputDeviceListener(gamePadListener);
+            gamePadManager = null;
+        }
+    }
+
+    private void sendInsertGamePad(int id) {
+        InputDevice device = InputDevice.getDevice(id);
+        // Every SOURCE_GAMEPAD bit must be set; other devices are ignored. The message is keyed
+        // by the input device id as a string.
+        if (device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            send("InsertGamePadSign", info("device_id", String.valueOf(id), "name", device.getName()));
         }
     }
 
     /** Ends the session of the device or room and closes the stream screen. */
     public void stopGame(Context context) {
+        // First, so the watch is gone before the far end hears of the stop.
+        unwatchGamePads();
         // The stop message follows gameMode. With any other mode, nothing is sent, but the stream
         // listener is still told.
         if (isRemoteConnect()) {
